A toggle built from this element always accepts clicks. Every update hands the node's clickable state a fixed `true` in its first boolean position, and the element holds no value that could change it. So there is no way to show a toggle that displays its checked state but ignores taps, as a read-only or summary screen needs. Please add an opt-in way to build a non-interactive toggle element. Existing construction must behave exactly as it does today, including equality and hashing, so that current callers and comparisons with previous elements are unaffected.

Today the element carries four values: `isEnabled`, `isChecked`, `shape` and `onEvent`. `create` passes those four straight into the `ToggleNode` constructor. `update` pushes them into an existing node. It writes `isEnabled` into `that.value`, invalidating only on a real change. It replaces `onValueChange`, then calls `updateClickable` with `null, null, true, isChecked, null, shape, that.clickHandler`. The `true` in the first boolean position is a literal. Nothing on the element can turn it off. `hashCode` mirrors this by mixing a constant `true` into the second hash step, and its comment admits that `equals` has no matching field.

That literal is the gap. The slot is probably the one that decides whether the node accepts clicks. A caller who wants a toggle that shows state but cannot be flipped has no way to ask for it. Clearing `onEvent` would not be the same thing. The node would still be clickable and would still present itself as interactive, but it would do nothing when tapped.

I want a fifth piece of state, `isInteractive`, that takes the place of that literal wherever it appears. The existing four-argument constructor stays as it is and delegates with `true`. That keeps the factory, which calls `new ModifierElement(` with four arguments, compiling and producing exactly the element it produces now. A new five-argument constructor lets a caller pass `false`. I am not changing the meaning of `isEnabled`. It already feeds `that.value`, the toggle's own value. Reusing it for clickability would change what every existing caller gets.

`update` is the easy half. The `true` becomes `isInteractive`, and the comment above the call is rewritten so it no longer says `true` fills that position. `create` needs more thought. The `ToggleNode` constructor takes only the four values and has no parameter for this flag. The fresh node probably starts clickable, the same way `update` has always left it. For a non-interactive element, `create` therefore keeps the new node in a local and calls `updateClickable` on it with the same shape of arguments that `update` uses, with `false` in the flag slot and the node's own `clickHandler` passed back. When `isInteractive` is true, `create` skips that call. The node is then built exactly as before, with no extra work on the common path.

I considered always calling `updateClickable` from `create`, even when the flag is true. That would be harmless in principle, but it adds a second pass over the clickable state for every existing toggle. If that method has side effects beyond storing fields, such as invalidation, the current creation path would change. Guarding on `!isInteractive` keeps the old behaviour byte for byte for current callers.

`equals` has to learn the new field. Otherwise an interactive element and a non-interactive one with the same other values would compare equal. The framework would then skip `update` when a screen switches a toggle from read-only to editable, and the node would keep its old clickability. Adding `isInteractive == that.isInteractive` to the chain fixes that. For elements built through the four-argument constructor the field is always `true`, so comparisons between them come out exactly as they do now.

`hashCode` already has a slot waiting for this. The second step is `Helpers.hashWithBoolean(hash, 31, true)`. Replacing the literal with `isInteractive` means every existing element still mixes in `true` at that step and hashes to the same value as today. A non-interactive element mixes in `false` and will generally land elsewhere. The comment claiming a constant with no matching field in `equals` becomes false, so I rewrite it to say what the step now holds.

Two worked cases. Take `new ModifierElement(false, true, role, f)`. Today `update` sets `value` to `false` and calls `updateClickable(null, null, true, true, null, role, clickHandler)`. Afterwards the call is identical, because the delegating constructor supplies `true`. `create` returns the plain `ToggleNode` without the extra call, and `hashCode` is unchanged. Now take `new ModifierElement(false, true, role, f, false)`. `update` calls `updateClickable(null, null, false, true, null, role, clickHandler)`. `create` builds the node and then makes that same call on it. `equals` against the four-argument element with the same values returns `false`, because only `isInteractive` differs.

Other edge cases: `isChecked` still goes into the second boolean slot unchanged, and `shape` and the handler reuse behave as before. `onValueChange` is still replaced on every update, so a non-interactive toggle keeps its handler in place. If a later element flips it back to interactive, the handler is already there and clicks go to it. The header comment describes `create` as building from "the four fields", so I widen it to mention the fifth and the fact that `update` now uses it for the clickable state.

A test should pin down four things. First, the factory-built elements used in the existing Kotlin test still report `isInteractive` as `true`, and their hash is unchanged. Second, two elements differing only in `isInteractive` are unequal. Third, `update` with a non-interactive element leaves the node in the non-clickable state. Fourth, `create` with `false` produces a node already in that state, with no update required. It would also be worth checking that switching an existing node from a non-interactive element to an interactive one restores clickability through `update` alone.

@@ -1,7 +1,8 @@
 /*
- * Node element for ToggleNode. create builds a node from the four fields, and update pushes the
- * same fields into an existing node. equals and hashCode work from those fields, so an element can
- * be compared with the previous one.
+ * Node element for ToggleNode. create builds a node from the four value fields, and update pushes
+ * the same fields into an existing node. isInteractive decides the flag both of them hand to the
+ * node's clickable state. equals and hashCode work from all five fields, so an element can be
+ * compared with the previous one.
  */
 package modifiers;
 
@@ -20,16 +21,31 @@
     public final boolean isChecked;
     public final NodeRole shape;
     public final Function1 onEvent;
+    public final boolean isInteractive;
 
     public ModifierElement(
             boolean enabled,
             boolean isChecked,
             NodeRole shape,
             Function1 onEvent) {
+        this(enabled, isChecked, shape, onEvent, true);
+    }
+
+    /*
+     * isInteractive is handed to the node's clickable state in place of the fixed true used by the
+     * four-argument constructor, so a toggle can show its state while ignoring clicks.
+     */
+    public ModifierElement(
+            boolean enabled,
+            boolean isChecked,
+            NodeRole shape,
+            Function1 onEvent,
+            boolean isInteractive) {
         this.isEnabled = enabled;
         this.isChecked = isChecked;
         this.shape = shape;
         this.onEvent = onEvent;
+        this.isInteractive = isInteractive;
     }
 
     @Override
@@ -40,18 +56,33 @@
             if (other == null || ModifierElement.class != other.getClass()) return false;
             ModifierElement that = (ModifierElement) other;
             return isEnabled == that.isEnabled && isChecked == that.isChecked &&
-                   shape.equals(that.shape) && onEvent == that.onEvent;
+                   shape.equals(that.shape) && onEvent == that.onEvent &&
+                   isInteractive == that.isInteractive;
         }
         return true;
     }
 
     @Override
     public final DecorationNode create() {
-        return new ToggleNode(
+        ToggleNode node = new ToggleNode(
             isEnabled,
             isChecked,
             shape,
             onEvent);
+
+        // The ToggleNode constructor has no parameter for this flag, so a non-interactive element
+        // pushes it into the fresh node the same way update does.
+        if (!isInteractive) {
+            node.updateClickable(
+                null,
+                null,
+                false,
+                isChecked,
+                null,
+                shape,
+                node.clickHandler);
+        }
+        return node;
     }
 
     @Override
@@ -68,12 +99,12 @@
         // The handler is replaced on every update, whether or not it changed.
         that.onValueChange = onEvent;
 
-        // The node's own clickHandler is passed back, so only the other arguments change; true and
-        // isChecked fill the two boolean positions.
+        // The node's own clickHandler is passed back, so only the other arguments change;
+        // isInteractive and isChecked fill the two boolean positions.
         that.updateClickable(
             null,
             null,
-            true,
+            isInteractive,
             isChecked,
             null,
             shape,
@@ -82,10 +113,10 @@
 
     @Override
     public int hashCode() {
-        // A constant true is mixed in at the second position. equals has no matching field, so
-        // that step adds the same amount for every element.
+        // isInteractive is mixed in at the second position. It is true for every element built with
+        // the four-argument constructor, so those elements hash exactly as before.
         int hash = Boolean.hashCode(isEnabled) * 29791;
-        hash = Helpers.hashWithBoolean(hash, 31, true);
+        hash = Helpers.hashWithBoolean(hash, 31, isInteractive);
         hash = Helpers.hashWithBoolean(hash, 31, isChecked);
         hash = Helpers.hashWithInt(shape.value, hash, 31);
         return hash + onEvent.hashCode();
